When a log message spans several lines, or a record carries a throwable, the printed text has the time, level and tag only at its very start. Every later line, including nearly the whole stack trace, stands without them, so filtering a log by tag or level drops exactly the lines that explain a failure. A record should also be available as separate lines, each complete with its own time, level and tag, with blank lines inside a message kept and no empty line after the stack trace. The existing single-text form must stay exactly as it is.

`toString` in `LogRecord` puts one header in front of everything else. It appends `timeString`, the level letter, the tag and their separators, then `message`, then `exceptionStackTrace`, and returns the result. Nothing on that path looks inside the message or the trace. As long as the message is one line and there is no throwable, the output is one line and the header describes all of it.

That stops being true once the content contains line breaks. `throwable.printStackTrace` writes one line for the throwable and one for each frame, and a caller can pass a message with breaks of its own. The header still appears once, so only the first physical line can be matched by time, level or tag. The file comment calls the result "one text line", which is simply wrong for these records.

Take a record with tag `Net`, message `"load failed\nretrying"` and no throwable, and write H for its header. Today `toString` gives H followed by `load failed`, a line break, and then a bare `retrying`. A search for `Net` finds the first line and misses the second. With the new method, `toLines()` returns two strings, H plus `load failed` and H plus `retrying`, and the search finds both.

With a throwable the loss is larger. Suppose the message is `"save failed"` and the throwable is an `IllegalStateException` with the message `closed` and two frames, with no cause. The printed trace is three lines: the exception line and the two frames. In the present text the frame lines carry no header at all. `toLines()` returns four strings, one for the message and three for the trace, and all four start with H.

I could change `toString` itself to repeat the header, but I don't want to. Its text probably ends up in log files, and somebody may already read those files expecting one header per record. Changing the default output would affect every such reader without warning. A separate public method leaves that text alone and lets the code that writes records out choose the form it needs. Records are passed around as `LogRecord` objects in a `LinkedBlockingQueue<LogRecord>`, so whatever takes them out of the queue has the object to call the method on and needs nothing new from the callers that create it.

The other option is to leave the record alone and let a consumer split the `toString` result at its line breaks. That consumer would then have to work out where the header ends in order to copy it. The separators are built inside the method, and a tag can contain any characters, so finding the end of the header by searching the text would be guesswork. The record knows the header exactly, so the splitting belongs here.

Both forms must use the same header, otherwise they drift apart. The present method builds the date pattern, the stack trace text and the header parts in one body, so I split that body at its natural joints: `buildTimePattern` returns the pattern, `buildStackTraceText` returns what `toString` appends after the message, and `buildHeader` returns everything before the message. The character tables and separator constants stay where they are, with the same values. `toString` then appends the header, the message and the trace text in the same order as before, so its result does not change.

`toLines()` does not take its trace from `buildStackTraceText`. That text begins with one fixed character written before the printed trace, which is part of the layout of the single text and not part of the trace. Cutting it off again would tie the new method to a detail of the old one. The standard library's `stackTraceToString` returns the plain printed trace, and it is available because the file already uses `Char.code`, which came to Kotlin later.

The printed trace ends with a line break, so a plain split would give an extra empty string at the end, and the log would show a header with nothing after it. I trim `\r` and `\n` from the end of the trace before splitting. If a throwable overrides its printing and writes nothing, the trimmed trace is empty and I add no line for it. Blank lines in the middle of a trace, for example from an exception message that contains them, are kept.

For the message I keep every line, including empty ones. `"a\n\nb"` gives three strings, and the middle one is only the header, which preserves the spacing the author wrote. `"a\n"` gives two, the second again only the header. An empty message gives one header-only string, so the list is never empty and a record can't vanish from the output. `lineSequence` treats `\r\n`, `\n` and a lone `\r` as breaks, so no break from the message or the trace is left inside a returned string.

The tag is not split. A tag containing a line break would put that break into every header, just as it puts it into the present text. Tags are normally short names, and rewriting them here would make the two forms disagree about the header, so I leave that to the caller. I build the header once per call, because `timestamp` doesn't change after construction and formatting it again for each frame would only repeat work. The cost that remains is the header text itself, copied once per line. For a deep trace that is noticeably more output than `toString` gives, which is another reason to keep this form a choice.

The comments need to follow. The file comment should no longer promise one line and should mention the second form. The comment on `timestamp` can say that all lines of a record carry that same moment, so a reader doesn't expect time to advance down a stack trace. The comment on the output order now describes only the header, since the message and trace are appended elsewhere.

A test should pin the link between the two forms first: for a one-line message without a throwable, `toLines()` equals a list holding only `toString()`. For `"load failed\nretrying"` it should expect two strings with the same prefix, and for an empty message exactly one. With a throwable, the strings after the message should match the lines of the printed trace, each behind the prefix, and the last one should not be a bare header. A further check should compare `toString` on a multi-line record with the expected single text, so that the header still appears there only once.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry: level, tag, message, an optional throwable, and the time it was created.
  * Equality and hashing use the four constructor values but not the time. toString turns the entry
- * into one text line: formatted time, level letter, tag, message, and then the stack trace when
- * there is one.
+ * into one text: formatted time, level letter, tag, message, and then the stack trace when there
+ * is one. toLines gives the same content as separate lines, with the time, level letter and tag
+ * repeated at the start of each.
  */
 package app.log2
 
@@ -16,7 +17,7 @@
 {
     /**
      * Set once in init from System.currentTimeMillis, so it is the moment the record was built,
-     * not the moment it is printed.
+     * not the moment it is printed. All lines from toLines carry this same moment.
      */
     val timestamp: Long
 
@@ -57,7 +58,52 @@
         return result
     }
 
+    /**
+     * The whole record as one text, with the header written once at the start. If the message or
+     * the stack trace has several lines, the later ones have no header; use toLines for that.
+     */
     override fun toString(): String
+    {
+        return StringBuilder()
+            .append(buildHeader())
+            .append(message)
+            .append(buildStackTraceText())
+            .toString()
+    }
+
+    /**
+     * The record as separate lines, each starting with the header that toString writes only once,
+     * so that every line can be filtered by time, level or tag on its own.
+     *
+     * The lines of the message come first. Blank lines in it are kept, and an empty message still
+     * gives one line, so the list is never empty. The lines of the stack trace follow, without the
+     * line break that ends the printed trace.
+     */
+    fun toLines(): List<String>
+    {
+        // Built once, because it is the same for every line of the record.
+        val header = buildHeader()
+        val lines = ArrayList<String>()
+        message.lineSequence().mapTo(lines) { header + it }
+
+        if (throwable != null)
+        {
+            // Not buildStackTraceText: its fixed first character belongs to the layout of toString
+            // and is not part of the printed trace.
+            val trace = throwable.stackTraceToString().trimEnd('\r', '\n')
+            if (trace.isNotEmpty())
+            {
+                trace.lineSequence().mapTo(lines) { header + it }
+            }
+        }
+
+        return lines
+    }
+
+    /**
+     * The date pattern that buildHeader uses to format timestamp.
+     */
+    private fun buildTimePattern(): String
     {
         // The 23 characters are built from one another by XOR, so changing any entry also changes
         // every entry derived from it; the result is used as the date pattern.
@@ -85,15 +131,30 @@
         cs[6] = (cs[12].code xor 0x26).toChar()
         cs[2] = (cs[10].code xor 0x59).toChar()
         cs[3] = (cs[5].code xor 0x34).toChar()
-        val format = String(cs).intern()
-        // With no throwable this is an empty string; otherwise it is one fixed character followed
-        // by the printed stack trace.
-        val exceptionStackTrace: String = throwable?.let {
+        return String(cs).intern()
+    }
+
+    /**
+     * The text that toString puts after the message. With no throwable this is an empty string;
+     * otherwise it is one fixed character followed by the printed stack trace.
+     */
+    private fun buildStackTraceText(): String
+    {
+        return throwable?.let {
             val sw = StringWriter()
             sw.write(String(charArrayOf((0xfffff49d xor 0xfffff497).toInt().toChar())).intern())
             throwable.printStackTrace(PrintWriter(sw))
             sw.toString()
         }?:String(CharArray(0)).intern()
+    }
+
+    /**
+     * Everything that stands before the message: time, level letter and tag, each followed by its
+     * separator. toString and toLines both use it, so their headers are always the same.
+     */
+    private fun buildHeader(): String
+    {
+        val format = buildTimePattern()
 
         // If the Android DateFormat class cannot be loaded, SimpleDateFormat with Locale.US
         // formats the same pattern instead.
@@ -117,8 +178,7 @@
         separator3[0] = (0x7046 xor 0x701b).toChar()
         separator3[1] = (separator3[0].code xor 0x7d).toChar()
 
-        // Order of the output: time, separator, level letter, separator, tag, separator, message,
-        // stack trace text.
+        // Order of the header: time, separator, level letter, separator, tag, separator.
         return StringBuilder()
             .append(timeString)
             .append(String(separator1).intern())
@@ -126,8 +186,6 @@
             .append(String(separator2).intern())
             .append(tag)
             .append(String(separator3).intern())
-            .append(message)
-            .append(exceptionStackTrace)
             .toString()
     }
 }
